If the country list fails to load when the address form opens, tapping the country field shows an empty picker titled with a failure message. Nothing loads the list again, so the user can never choose a country and cannot save. Tapping the field with no list should try the load again and say the list is still loading. A later successful load should show the normal picker title.

The constructor requests the country list once. The answer arrives in either GetForeignAreaListSuccess or GetForeignAreaListFail. The failure path only swaps countryDialogTitle to "列表加载失败" and leaves coArray null. The country branch of onClick checks for that only to skip the preselection loop. It builds an AlertDialog with setSingleChoiceItems(coArray, index, …), so with a null coArray the user gets a titled dialog with no rows. checkNull rejects an empty or "请选择" country, so an address with no country already set can never be saved until the activity is recreated. A list that comes back null through the success path leaves the user in the same state.

I considered retrying automatically inside GetForeignAreaListFail. That could loop against a server that keeps failing, with no user action in between. A retry tied to the user tapping the country field is bounded and happens exactly when the list is needed. I also need to know whether a request is already in flight, so that repeated taps during a slow first load do not stack up requests. A boolean set to true at declaration covers the constructor's initial request, and both answers clear it. Tapping again while it is still true only shows the message.

For the message I use MyAlertDialog directly, configured the way alertDialog1 does it. I do not call alertDialog1 itself because it resets isSubmitted, and a country tap during an in-flight save must not reopen Save. GetForeignAreaListSuccess restores countryDialogTitle to "国家/地区" when it receives a non-null list. Otherwise a list that arrives after an earlier failure would still open under the failure title. The comment on countryDialogTitle currently says a failed load still opens the picker with that title. That stops being true, so I change it to describe the restore.

Example: the first load fails. Today a tap opens an empty picker titled "列表加载失败", and further taps do the same. With the change, the first tap sees coArray null and the flag false. It sets the flag, calls mAddressPresenter.getForeignAreaList(aty, null) again and shows "国家/地区列表加载中，请稍后再试". If that request succeeds, the next tap opens the full list titled "国家/地区". Second example: the user taps before the initial request has answered. Today they get an empty picker with the normal title. With the change they get the loading message and no extra request is sent.

Edge cases: if the presenter answers synchronously, for instance failing immediately without network, the flag is already cleared before the message appears. The next tap then retries again, which is acceptable. An empty but non-null list still produces an empty picker as before, because coArray is then a zero-length array rather than null. A test should pin down three things: a failed load followed by a tap triggers exactly one new list request; a tap while a request is outstanding triggers none; and a success after a failure resets the title.

@@ -178,12 +178,19 @@
     }
 
     /**
-     * Title of the country dialog. A failed list load swaps in failure text, so the picker still
-     * opens but shows that title instead.
+     * Title of the country dialog. A failed list load swaps in failure text; a later successful
+     * load restores the normal title.
      */
     private String countryDialogTitle = "国家/地区";
 
+    /**
+     * True while a country-list request is outstanding. The constructor starts the first request,
+     * so it begins true; either answer clears it.
+     */
+    private boolean isCountryListLoading = true;
+
     public void GetForeignAreaListFail() {
+        isCountryListLoading = false;
         countryDialogTitle = "列表加载失败";
     }
 
@@ -192,8 +199,10 @@
      * code at the same index. A null list stores null but leaves the previous arrays in place.
      */
     public void GetForeignAreaListSuccess(List<Country> countryList) {
+        isCountryListLoading = false;
         Layout_Manager_Foreign.this.countryList = countryList;
         if (countryList != null) {
+            countryDialogTitle = "国家/地区";
             coArray = new String[countryList.size()];
             coArrayCode = new String[countryList.size()];
             for (int i = 0; i < countryList.size(); i++) {
@@ -617,6 +626,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.country:
+                // Without a loaded list there is nothing to pick from: request it again unless a
+                // request is already outstanding, and tell the user to try again shortly.
+                if (coArray == null) {
+                    if (!isCountryListLoading) {
+                        isCountryListLoading = true;
+                        mAddressPresenter.getForeignAreaList(aty, null);
+                    }
+                    MyAlertDialog loadingDialog = new MyAlertDialog(aty);
+                    loadingDialog.setMessage("国家/地区列表加载中，请稍后再试");
+                    loadingDialog.hiddenCancel();
+                    loadingDialog.show();
+                    break;
+                }
                 // When a country is already shown and an address exists, preselects the row whose
                 // name equals the address's country. With no match, index keeps its previous
                 // value.
